A tap on the floating view only registers when the finger ends on exactly the pixel where it went down, so slight jitter nudges the view and loses the click. Let callers choose a movement tolerance for taps, with existing callers behaving as they do now.

Down stores the raw position in both `lastX`/`lastY` and `firstX`/`firstY`, and every move event applies its delta to the view's position straight away. Up is a click only if the last recorded position equals the down position. A fingertip rarely stays on one pixel, so a tap easily becomes a tiny drag. With a down at (500, 800) and a move to (502, 801), `dx` is 2 and `dy` is 1, so the view shifts by that much and lifting the finger there produces no click.

I could loosen only the comparison on up, but then the view would still shift a few pixels under a tap that also fires a click. Instead I hold the drag back until the finger has travelled `dragSlop` pixels on either axis. While the drag is held, the move branch returns before it records a position, so `lastX` and `lastY` stay at the down position and the existing rule for up gives a click unchanged. With a slop of 24, the move to (502, 801) is ignored and the tap counts.

Once the threshold is reached, `dragging` stays true until the next down, so a drag that passes back near its start does not stall. If the finger goes on to (530, 801), `dx` is 30 because it is still measured from the down position, so the view catches up with the finger in one step. The comparison is strict: an offset of 24 already starts the drag, and a slop of 0 never holds anything back. That makes 0 a safe default, including for a move event with no displacement. A drag that ends on exactly the down pixel still counts as a click, as it does now.

`VideoCallActivity` constructs this class with only a width and a height, so it keeps its present behaviour until it passes a slop, probably the platform's scaled touch slop. I add `@JvmOverloads` so that a Java caller could keep the two-argument constructor too. Tests should pin down offsets of 23 and 24 with a slop of 24, a drag returning inside the slop, a second gesture after a drag, and the default of 0.

@@ -2,7 +2,9 @@
  * Drags a floating view of the given size around the screen and detects taps, reporting both
  * through OnGestureBack. Down records the starting raw position. Each move adds the finger's delta
  * to the view's left/top, clamps the result on screen and calls onMove. Up counts as a click only
- * if the last recorded position equals the down position.
+ * if the last recorded position equals the down position. Moves that stay within dragSlop of the
+ * down position are neither reported nor recorded until a drag has started, so such a gesture
+ * still ends as a click.
  */
 package com.jallalia.module.agora
 
@@ -12,7 +14,16 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.tencent.mars.xlog.Mloger
 
-class GestureFloat(val width: Int, val height: Int) : View.OnTouchListener {
+/**
+ * @param dragSlop distance in pixels, on either axis, that the finger has to travel before a drag
+ * starts; with 0 every move is a drag.
+ */
+class GestureFloat @JvmOverloads constructor(
+    val width: Int,
+    val height: Int,
+    private val dragSlop: Int = 0
+) : View.OnTouchListener {
+    private var dragging = false
     private var lastX = 0
     private var lastY = 0
     private var firstX = 0
@@ -37,11 +48,19 @@
                 lastY = event.rawY.toInt()
                 firstX = lastX
                 firstY = lastY
+                dragging = false
                 Mloger.d("------ACTION_DOWN    $lastX       $lastY")
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX.toInt() - lastX
                 val dy = event.rawY.toInt() - lastY
+                if (!dragging) {
+                    // lastX/lastY still hold the down position until the drag starts.
+                    if (Math.abs(dx) < dragSlop && Math.abs(dy) < dragSlop) {
+                        return true
+                    }
+                    dragging = true
+                }
                 val left = view.left + dx
                 val top = view.top + dy
                 lastX = event.rawX.toInt()
